Pulling down on the committee list does not refresh the committee. Once a fetch has succeeded, the pull only starts the general sync and stops the spinner at once, and the sync broadcast only redisplays the cached rows. Failures are also handled badly. A response with one malformed member leaves the table wiped or partly saved. An offline pull hides members that were on screen. A reload shows every member while the search box still holds a query.

A pull to refresh should fetch a fresh committee list and keep the spinner on until that fetch ends. A failed refresh should leave the previous list and the current search in place.

Today the swipe listener in initViews sets the spinner, starts GetLastSyncTask when the network is available, and turns the spinner off on the next line. The committee data itself is never requested there. The only route back to the server is the "syncBroadcast" receiver, which calls loadData. loadData clears the table only when isCommitteeUpdated is false. Once a fetch has stored the flag, the count stays positive and loadData goes straight to showCachedMembers. Nothing in this class clears that flag. So unless the sync code resets it, which I still have to check, a pull after the first successful load shows the same rows again and never fetches members. That is the main gap: the refresh gesture does nothing for this screen's own data.

The fix I want is for a pull to start GetCommunity directly, alongside GetLastSyncTask, which stays because other screens probably depend on it. I considered clearing the updated flag in onRefresh and letting the broadcast path fetch. That ties the refresh to the broadcast arriving at all. It also makes loadData wipe the table before the fetch runs, so a failed request would leave an empty screen. Starting the fetch directly and only replacing rows after a good response is more direct and keeps the cache safe.

Starting fetches from two places creates a new risk. Before, loadData was the only starter. With the refresh as a second starter, a pull while the first load is running, or a broadcast arriving during a refresh fetch with the flag still false, could run two GetCommunity tasks. Each would reset the committee table and save its own copy. So I keep the task in flight in a field, runningFetch, and route both loadData and onRefresh through one startFetch method. That method does nothing when a fetch is already running. Both the field and the method are touched only on the main thread: startFetch runs from loadData and from the refresh listener, and onPostExecute clears the field. A dropped second request loses nothing, because the running fetch redisplays the cache when it ends. onPostExecute also turns the swipe spinner off, which covers a pull that arrived while a load was already running. runningFetch is cleared at the very top of onPostExecute, outside the try, so an exception in the display code cannot block every later refresh.

The spinner changes meaning. It now stays on until onPostExecute calls setRefreshing(false), instead of stopping the instant the sync task is queued. onPreExecute also needs to know who started the fetch. For a first load it should still hide the list and show the progress bar. For a pull with members already on screen, hiding the list and showing a second indicator under the swipe spinner would look wrong. GetCommunity therefore gets a constructor taking fromRefresh. onPreExecute swaps views only when the fetch is not from a refresh or when members is empty.

The second weakness is in doInBackground. It calls commonTables.resetTable("committee") as soon as the server answers 200 with flag true, before the member loop runs. If getJSONObject(i) throws partway through, the catch only prints the stack trace, while responseCode is already 200 and serverFlag true. onPostExecute then saves the partial fetchedMembers and sets the updated flag. Take a data array of three entries whose second entry is a bare string rather than an object. Today the table is reset, fetchedMembers holds one member, that one member is saved, and the flag is set. The user sees one committee member, and later loads keep showing only that one.

I move the reset to after the loop and set a new parsedAll flag only after the reset succeeds. onPostExecute then saves only when responseCode is 200, serverFlag is true and parsedAll is true. With the same three-entry response, parsedAll stays false, the table is untouched, and showCachedMembers redisplays whatever the database held before. For a refresh that means the old list. For a first load, loadData has already cleared the table, so the empty view appears as before. The stored format and the request body do not change, only the moment the reset happens. The comments on the task fields, in the catch block and in onPostExecute have to name parsedAll so they stay true.

A subtle consequence is that the table is now reset on the pool thread right before the task returns, and the save happens in onPostExecute. That gap already existed between the old reset and the save, so the risk window is no wider than before.

The offline branch of onRefresh calls showNoDataView unconditionally. That hides the recycler even when cached members are on screen, and the comment says so. For a refresh, having no network is just another failed refresh, and the cached list should stay. So the branch calls showNoDataView only when members is empty. It still shows the no-internet message and stops the spinner.

The third weakness is search. onQueryTextChange rebuilds displayedMembers from members. showCachedMembers, which now runs after every refresh as well as after broadcasts, clears displayedMembers and adds every database row. Suppose members are Alice with designation Secretary and Bob with designation Treasurer, and the box holds "sec". The list shows only Alice. A sync broadcast then redisplays both, while the box still reads "sec". With refresh now reloading the list routinely, this mismatch would be common.

I lift the filtering body into a private applyFilter(String) and keep it character for character in behaviour. A null query restores everything, an empty string matches everyone, four fields are lowercased with the default locale, and NullPointerExceptions are logged and skipped. showEmptyState and notifyDataSetChanged keep the same order. onQueryTextChange stores the text in a new currentQuery field and calls applyFilter.

showCachedMembers now fills members first. When there are rows and currentQuery is non-empty, it hands off to applyFilter, which picks the list or the "No Data Found" empty state and notifies the adapter. Otherwise it fills displayedMembers from members and shows the list as before. In the example, the reload after the broadcast keeps only Alice visible.

I read the database once into members instead of calling getMembers twice. The contents are the same, and it avoids a second query. The no-rows branch stays as it is, still hiding the spinner and showing whatever empty text is current.

There are edge cases to keep in mind. A query that matches nothing after a reload shows "No Data Found", the same as typing it would. A collapsed search view probably delivers an empty query, which matches everyone, so currentQuery being "" leads to the plain fill path. onPostExecute still runs after the fragment is detached if the task outlives it. getActivity() is then null and the existing try catches the failure. The difference is that runningFetch is cleared first, so a later instance of the view can still start a fetch.

The header comment of the file and the doc comment on showCachedMembers describe the old flow, so both need new wording. The header should mention the refresh fetch, the single running fetch, and the reapplied filter. The doc comment should say that the search query is reapplied.

Tests should pin down several things. A pull with cached rows triggers a new request and replaces the rows with the response. The spinner stays on until the task finishes. A malformed member in the data array leaves the previous rows and the updated flag untouched. A second refresh during a running fetch does not save duplicates. Refreshing offline with rows keeps the recycler visible. A broadcast while "sec" is typed shows only matching members. The existing test that opens the fragment and finds R.id.notification_list still works, since the layout and ids are unchanged.

@@ -4,8 +4,11 @@
  * adapter and swipe-to-refresh, then calls loadData. loadData wipes the table unless an earlier
  * fetch stored the "updated" preference, then shows cached rows or starts GetCommunity.
  * GetCommunity posts the conference id, parses the members, saves them, sets the flag and
- * redisplays the cache. Search text refilters members into displayedMembers, the list the adapter
- * shows, and a "syncBroadcast" received while resumed reruns loadData.
+ * redisplays the cache; only one runs at a time. A pull to refresh starts GetCommunity as well, so
+ * the cached rows are replaced by a fresh copy, and a failed fetch leaves them as they were. Search
+ * text refilters members into displayedMembers, the list the adapter shows, and the filter is
+ * reapplied whenever the cache is redisplayed. A "syncBroadcast" received while resumed reruns
+ * loadData.
  */
 package com.rallelin.wiroc.Community;
 
@@ -80,6 +83,17 @@
      * must stay paired or unregisterReceiver gets an object that was never registered.
      */
     private BroadcastReceiver syncReceiver;
+    /**
+     * The committee fetch that is in flight, or null. Set only on the main thread, by startFetch
+     * and by the task's onPostExecute, so a refresh or a sync cannot start a second fetch that
+     * would reset and save the table a second time.
+     */
+    private GetCommunity runningFetch;
+    /**
+     * The text last typed into the search box. showCachedMembers reapplies it so a reload does not
+     * show every member while the box still holds a query.
+     */
+    private String currentQuery;
 
     /**
      * On API 23 and later this overload records the host. The Activity overload below does so only
@@ -180,43 +194,51 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The filter rebuilds displayedMembers in place so the adapter, which holds this
-                // same list, sees the result on notifyDataSetChanged.
-                displayedMembers.clear();
-
-                // A null query restores every member. An empty string also matches everyone,
-                // because contains("") is true.
-                if (query == null) {
-                    displayedMembers.addAll(members);
-
-                } else {
-                    // The query and all four fields are lowercased with the default locale. For
-                    // example, "SEC" becomes "sec" and matches the designation "Secretary".
-                    query = query.toLowerCase(Locale.getDefault());
-                    for (MemberListItem item : members) {
-                        // A member whose tested field is null throws here; it is logged and left
-                        // out of the results rather than ending the loop.
-                        try {
-                            if (item.getName().toLowerCase(Locale.getDefault()).contains(query) || item.getCell().toLowerCase(Locale.getDefault()).contains(query) || item.getEmail().toLowerCase(Locale.getDefault()).contains(query) || item.getDesignation().toLowerCase(Locale.getDefault()).contains(query)
-                                    ) {
-                                displayedMembers.add(item);
-                            }
-                        } catch (NullPointerException npe) {
-                            Log.e("Adapter Filter", npe.toString());
-                        }
+                // Kept so a later reload of the cache shows the same filter.
+                currentQuery = query;
+                applyFilter(query);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds displayedMembers in place from members, so the adapter, which holds this same list,
+     * sees the result on notifyDataSetChanged. The empty text is shown when nothing matches.
+     */
+    private void applyFilter(String query) {
+        displayedMembers.clear();
+
+        // A null query restores every member. An empty string also matches everyone,
+        // because contains("") is true.
+        if (query == null) {
+            displayedMembers.addAll(members);
+
+        } else {
+            // The query and all four fields are lowercased with the default locale. For
+            // example, "SEC" becomes "sec" and matches the designation "Secretary".
+            query = query.toLowerCase(Locale.getDefault());
+            for (MemberListItem item : members) {
+                // A member whose tested field is null throws here; it is logged and left
+                // out of the results rather than ending the loop.
+                try {
+                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query) || item.getCell().toLowerCase(Locale.getDefault()).contains(query) || item.getEmail().toLowerCase(Locale.getDefault()).contains(query) || item.getDesignation().toLowerCase(Locale.getDefault()).contains(query)
+                            ) {
+                        displayedMembers.add(item);
                     }
+                } catch (NullPointerException npe) {
+                    Log.e("Adapter Filter", npe.toString());
                 }
-                if (displayedMembers.size() == 0) {
-                    showEmptyState(true);
-                } else {
-                    showEmptyState(false);
-                }
-                adapter.notifyDataSetChanged();
-                return true;
-            }
-        });
-
-
+            }
+        }
+        if (displayedMembers.size() == 0) {
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,8 +286,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Online, the spinner is switched off right after GetLastSyncTask starts, not when
-                // it finishes.
+                // Online, the spinner stays on until the committee fetch started below has
+                // finished; GetCommunity switches it off in onPostExecute.
                 swipeRefreshLayout.setRefreshing(true);
 
                 if (AppConstant.isNetworkAvailable(getActivity())) {
@@ -273,12 +295,16 @@
 
                     new GetLastSyncTask(mainActivity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                    // The sync broadcast alone only redisplays the cache once the updated flag
+                    // is set, so the committee is fetched again here to replace the cached rows.
+                    startFetch(true);
+                } else {
+                    // Offline: cached rows stay on screen. The no-data view is shown only when
+                    // there is nothing cached to show.
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Offline: the list is hidden and the no-data view is shown even if cached
-                    // rows were on screen.
-                    swipeRefreshLayout.setRefreshing(false);
-                    showNoDataView();
+                    if (members.isEmpty()) {
+                        showNoDataView();
+                    }
                     AppConstant.showNoInternetMessage(mainActivity);
                 }
             }
@@ -308,8 +334,20 @@
         if (committeeCount > 0) {
             showCachedMembers();
         } else if (committeeCount == 0) {
-            new GetCommunity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startFetch(false);
+        }
+    }
+
+    /**
+     * Starts GetCommunity unless one is already running. A fetch in flight redisplays the cache
+     * and stops the refresh spinner when it ends, so a second request is simply dropped.
+     */
+    private void startFetch(boolean fromRefresh) {
+        if (runningFetch != null) {
+            return;
+        }
+        runningFetch = new GetCommunity(fromRefresh);
+        runningFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -327,8 +365,9 @@
     }
 
     /**
-     * Refills both lists from the database and picks list or empty view by the result size. It
-     * runs after every fetch outcome, so the screen always ends on the cached state.
+     * Refills both lists from the database, reapplies any search query still in the box, and picks
+     * list or empty view by the result size. It runs after every fetch outcome, so the screen
+     * always ends on the cached state.
      */
     private void showCachedMembers() {
         CommitteeDbAdapter dbAdapter = new CommitteeDbAdapter(getActivity());
@@ -340,15 +379,21 @@
         // Both lists are cleared before refilling, so repeated loads do not duplicate rows.
         members.clear();
         displayedMembers.clear();
-        displayedMembers.addAll(dbAdapter.getMembers());
         members.addAll(dbAdapter.getMembers());
         // With no rows, the spinner is still hidden and the empty text shown, whatever text it
         // holds.
-        if (displayedMembers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        if (members.size() > 0) {
             progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                // A query is still in the search box, so the reloaded rows are filtered the
+                // same way; applyFilter picks list or empty view and notifies the adapter.
+                applyFilter(currentQuery);
+            } else {
+                displayedMembers.addAll(members);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -376,18 +421,31 @@
 
         /**
          * Set in doInBackground and read in onPostExecute. AsyncTask publishes them to the main
-         * thread, and they keep their defaults (false, 0) if the request fails early.
+         * thread, and they keep their defaults (false, 0, false) if the request fails early.
+         * parsedAll is set only after every member has been parsed and the table reset.
          */
         private boolean serverFlag;
         private int responseCode;
+        private boolean parsedAll;
         private ArrayList<MemberListItem> fetchedMembers = new ArrayList<MemberListItem>();
+        /**
+         * True when a pull to refresh started this fetch. Cached rows then stay on screen under
+         * the refresh spinner instead of being swapped for the progress bar.
+         */
+        private final boolean fromRefresh;
+
+        GetCommunity(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (!fromRefresh || members.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             try {
                 // Opened here on the main thread because doInBackground uses commonTables to reset
                 // the committee table.
@@ -428,9 +486,6 @@
                         fetchedMembers.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // The stored committee table is reset before parsing starts, once the
-                        // server has answered with flag true.
-                        commonTables.resetTable("committee");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject member = jsonArray.getJSONObject(i);
 
@@ -471,6 +526,10 @@
                             );
 
                         }
+                        // The stored committee table is reset only now that every member has
+                        // parsed, so a malformed entry leaves the previous rows in place.
+                        commonTables.resetTable("committee");
+                        parsedAll = true;
                     }
 
 
@@ -478,7 +537,7 @@
 
             } catch (Exception e) {
                 // Any network or parse error ends up here, and onPostExecute then decides from
-                // whatever responseCode and serverFlag were set.
+                // whatever responseCode, serverFlag and parsedAll were set.
                 e.printStackTrace();
             }
             return null;
@@ -487,15 +546,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first so a later refresh can start a new fetch even if the code below throws.
+            runningFetch = null;
 
             try {
 
 
                 progressBar.setVisibility(View.GONE);
-                // Only a 200 response with flag true saves rows and sets the updated flag. Every
-                // other outcome just redisplays what the database holds.
+                swipeRefreshLayout.setRefreshing(false);
+                // Only a 200 response with flag true whose members all parsed saves rows and sets
+                // the updated flag. Every other outcome just redisplays what the database holds,
+                // which this fetch has left untouched.
                 if (responseCode == 200) {
-                    if (serverFlag) {
+                    if (serverFlag && parsedAll) {
 
                         CommitteeDbAdapter dbAdapter = new CommitteeDbAdapter(getActivity());
                         // Members are saved before showCachedMembers reads them back. The flag is
